The saved-address screen ignores every failed request. If setting or cancelling a default fails, the switch stays in the position the user flipped it to, and the row's check mark has already moved, so the screen no longer matches the server. A failed delete or list load gives no feedback. If the first load fails, the user is left with an empty screen and no way to try again.

Failures should be reported and leave the screen consistent. The user should be able to retry a first load that failed. Overlapping default or delete requests should not be able to report the wrong address.

Today the screen is optimistic about every request it sends. When a row's switch is flipped, the listener chooses between `mPresenter.cancelDefault()` and `mPresenter.getDefault(bean.getId())` based on `bean.getIsDefault()`. It then sets `selectId = bean.getId()` before any answer arrives. On success, tags 3 and 4 in `SuccessBack` call `refresh()`, and the list is rebuilt from the server. On failure, `FailBack` has an empty body. The switch keeps the position the user gave it, and `selectId` points at the row that was touched. The visible state now disagrees with the data the screen last loaded.

Here is a concrete case. Suppose the screen was opened with extra "id" of "5", so `selectId` is "5". The user flips the switch on address "12", whose `isDefault` is "1". Today `getDefault("12")` goes out and `selectId` becomes "12". If the request fails, nothing happens: the switch on row 12 shows on, and the check mark will sit on row 12 at the next rebind. That rebind can come from a later tag 0 answer, or from the type 1 bus event that follows an edit. The server still has the old default.

After the change, the failure answer restores `selectId` to "5" and clears the waiting state. It then rebinds the rows from the unchanged `list`, which puts row 12's switch back to off, and shows a short message. The outcome then matches what the server holds.

The delete path has a related weakness. `delContactId` is set in the dialog callback just before `mPresenter.delContacts`. The tag 1 branch of `SuccessBack` reads it to post the type 3 event in selection mode. Nothing stops a second confirmed delete while the first is still waiting. Suppose the user confirms on "7" and then quickly on "9". `delContactId` is "9" by the time the first answer comes back, so the caller is told "9" was removed when "7" was. The field is also never cleared, so after a failed delete it keeps a stale id.

I want exactly one delete in flight. I treat a non-null `delContactId` as "a delete is waiting". The success branch copies the id into a local, clears the field, and posts the event with the local. The failure branch clears it too. A confirm that arrives while one is waiting shows a short notice and sends nothing. Because the id stored there is `bean.getId() + ""`, it is never null once a delete has started, so the null check is a reliable guard.

For the switch I use a separate boolean rather than a nullable pending id. `bean.getId()` could in principle be null, and a null id must not disable the guard. Alongside the flag I keep the `selectId` value from just before the toggle, so a failure can put it back.

When a second toggle arrives while a default change is waiting, the listener has to undo the flip on the widget itself. Otherwise the switch would show a state that was never requested. It does this the same way binding already does. It detaches itself, calls `setChecked(!checked)`, and reattaches `this`, the anonymous listener, so the undo fires no request.

Restoring `selectId` needs one guard: the row binding calls `selectId.equals(...)`, and that must never meet null. So the saved value is only copied back when it is non-null. The saved value always comes from `selectId`, which `initParam` already turns into "" when the extra is missing, so in practice it is never null after a toggle. The guard covers a tag 3 or 4 failure that arrives without a toggle from this screen.

To bring the switches back, I call `initListView()` again with the current `list`. This is the same path tag 0 uses. Each row then calls `setChecked("0".equals(bean.getIsDefault()))` with its listener detached, so every switch returns to what the list says without sending anything. I only do this when `list` is non-null. With no list there are no rows to reset.

An alternative would be to call `refresh()` after a failure and let the server answer redraw everything. That costs another request right after one just failed, and it would likely fail the same way. The list already in memory is exactly the state I want to return to.

Load failures split into two cases. If a tag 0 failure arrives while `list` is still null, nothing has ever been shown. In that case I offer a retry through `DialogUtil.getInstance().showTopImageDlg`, with the same arguments apart from its title and message, and the same "position below 1 confirms" convention the delete dialog uses; confirming calls `refresh()`. If a list already exists, a failed reload just shows a message and keeps the rows. That matches what the old empty `FailBack` effectively did, minus the silence. Tag 2 has no on-screen state to undo, so it only reports.

For the message text I prefer the server's `info` when it holds something other than whitespace, and a fixed Chinese fallback per tag otherwise, in the style of the screen's existing titles. `android.widget.Toast` needs an import. Two small private helpers keep `FailBack` from repeating the `Toast.makeText` call and the blank check.

Several things stay as they are. The success paths keep their current outcome: tags 2, 3 and 4 still end in `refresh()`. Tag 1 still reloads and, only when `type == 0`, still posts the type 3 event with the deleted id. The selection tap, the type 5 notice in `onDestroy`, the bus routes and the presenter calls are untouched. Nothing a caller receives changes, apart from the wrong id in the overlapping-delete case. The view binding still reaches `onViewClicked` as before. The doc comments on `delContactId` and `FailBack`, and the comment on setting `selectId` early, have to describe the new behaviour.

A test should pin down several things. A tag 3 failure after a toggle must leave `selectId` at its earlier value and the switch unchecked again. A second toggle while one is waiting must call neither presenter method and must leave the switch as it was. A second delete confirm while one is waiting must not call `delContacts`. The type 3 event must carry the id of the delete that actually succeeded, with `delContactId` null afterwards. A tag 0 failure with no list must show the retry dialog, and confirming it must request the list again.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,13 +64,23 @@
 
     /**
      * Stored when a delete is confirmed, because SuccessBack's tag 1 branch reads the id from here
-     * to report which address was removed.
+     * to report which address was removed. Cleared once the delete is answered either way, so a
+     * non-null value means a delete is still waiting and another one is refused.
      */
     private String delContactId;
     /**
      * Set to false only when the user picks a row, so onDestroy skips its no-pick notice.
      */
     private boolean refreshParent = true;
+    /**
+     * True while a set-default or cancel-default request waits for its answer; switch toggles
+     * made meanwhile are undone without sending anything.
+     */
+    private boolean defaultPending;
+    /**
+     * selectId as it was before the waiting default change, put back if that change fails.
+     */
+    private String selectIdBeforeDefault;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +142,17 @@
                 ((SwitchButton) helper.getView(R.id.sb_ios)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton view, boolean checked) {
+                        // Only one default change may wait for the server at a time; a toggle
+                        // made meanwhile is flipped back with the listener detached.
+                        if (defaultPending) {
+                            view.setOnCheckedChangeListener(null);
+                            view.setChecked(!checked);
+                            view.setOnCheckedChangeListener(this);
+                            showToast("正在设置，请稍候");
+                            return;
+                        }
+                        defaultPending = true;
+                        selectIdBeforeDefault = selectId;
                         // The listener was detached before setChecked, so binding a recycled row
                         // fires no request; a switch shown on means isDefault is "0", so toggling
                         // it cancels the default, and otherwise this address is made default.
@@ -140,7 +162,7 @@
                             mPresenter.getDefault(bean.getId());
                         }
                         // Set before the server answers, so the reload after tag 3 or 4 marks this
-                        // row.
+                        // row; FailBack puts the earlier value back if the change fails.
                         selectId = bean.getId();
                     }
                 });
@@ -168,6 +190,12 @@
                                         // Only a callback position below 1 deletes; the id is
                                         // saved first for SuccessBack's tag 1 branch.
                                         if (position < 1) {
+                                            // A second delete would overwrite the waiting id and
+                                            // report the wrong address, so it is refused.
+                                            if (delContactId != null) {
+                                                showToast("正在删除，请稍候");
+                                                return;
+                                            }
                                             delContactId = bean.getId() + "";
                                             mPresenter.delContacts(bean.getId() + "");
                                         }
@@ -211,28 +239,81 @@
                 break;
             case 1:
                 //删除地址
+                String deletedId = delContactId;
+                delContactId = null;
                 refresh();
                 // Only in selection mode is the caller told, by type 3, which address id was
                 // deleted.
                 if (type == 0) {
                     BusManager.getBus().post(new ActivityEvent().setRouterValue("/app/app_my_address_list").setType(3)
-                            .setResult(delContactId));
+                            .setResult(deletedId));
                 }
                 break;
             case 2://置顶
+                refresh();
+                break;
             case 3://设置默认
             case 4://取消默认
+                defaultPending = false;
+                selectIdBeforeDefault = null;
                 refresh();
                 break;
         }
     }
 
     /**
-     * Failures are not handled here, so the list keeps what it last showed.
+     * Reports each failure and undoes what the failed request already changed on screen; the
+     * list keeps what it last showed.
      */
     @Override
     public void FailBack(int tag, String info) {
-
+        switch (tag) {
+            case 0:
+                // Nothing has been shown yet, so the user is offered another attempt.
+                if (list == null) {
+                    DialogUtil.getInstance().showTopImageDlg(AddressListActivity.this, -1,
+                            "提示", "收货地址加载失败，是否重试？",
+                            "", "",2, new OnClickListener() {
+                                @Override
+                                public void click(View view, int position) {
+                                    if (position < 1) {
+                                        refresh();
+                                    }
+                                }
+                            });
+                } else {
+                    showFail(info, "收货地址刷新失败");
+                }
+                break;
+            case 1:
+                delContactId = null;
+                showFail(info, "删除失败，请重试");
+                break;
+            case 2://置顶
+                showFail(info, "置顶失败，请重试");
+                break;
+            case 3://设置默认
+            case 4://取消默认
+                defaultPending = false;
+                if (selectIdBeforeDefault != null) {
+                    selectId = selectIdBeforeDefault;
+                }
+                selectIdBeforeDefault = null;
+                // Rebinding the rows puts every switch back to the isDefault the list still holds.
+                if (list != null) {
+                    initListView();
+                }
+                showFail(info, "设置默认地址失败，请重试");
+                break;
+        }
+    }
+
+    private void showFail(String info, String fallback) {
+        showToast(info == null || info.trim().isEmpty() ? fallback : info);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_add)
